The "GateWay" entry that getContent reports is usually wrong. The gateway is only guessed by putting ".1" in place of the last part of the local address. The name lookup runs `nbtstat`, which exists only on Windows. When no name comes back, the empty name resolves to the loopback address, so the report shows localhost as the gateway.

The gateway should come from the system's actual default route on Windows, Linux and other Unix systems. The ".1" guess should be used only when no default route can be read. When no host name is found, the gateway's own address should be reported.

Today `getGateway(local_ip)` chains three calls. `getGatewayIP` takes the string from `getLocalIP`, which is `InetAddress.getLocalHost().toString()` in the "hostname/address" form. It keeps the text between the slash and the last dot and appends ".1". `getNameByIp` then runs `nbtstat -a` on that guess and takes the name from the first `<00>  UNIQUE` line. `getAllAddress` resolves that name with `InetAddress.getAllByName` and joins the results.

Each step has its own weakness. The guess is right only on networks whose router sits on .1. A host at 10.0.5.23 behind a router at 10.0.5.254 is told its gateway is 10.0.5.1. On Linux, `getLocalHost` often resolves to 127.0.1.1, so the guess becomes 127.0.1.1. `nbtstat` does not exist off Windows: `exec` throws, the exception is printed, and "" comes back.

The worst case is the empty name. `getAllAddress("")` calls `getAllByName("")`, and for an empty host that returns the loopback address. Any gateway that does not answer NetBIOS is therefore reported as something like "localhost/127.0.0.1". A router almost never answers NetBIOS, so this is the common outcome.

The real fix is to ask the operating system for its default route instead of guessing. I add a public `getDefaultGateway()` that returns the gateway of the default route, or "" when none can be read. On Windows it runs `route print 0.0.0.0`. It looks for lines whose first two columns are both "0.0.0.0" and takes the third column. This matches both the active-routes table and the persistent-routes table, and it does not depend on the localized header text.

On other systems it first reads `/proc/net/route`, the Linux kernel's table. If that yields nothing, as on BSD or macOS where the file is missing, it falls back to `netstat -rn`. There it accepts rows starting with "default" or "0.0.0.0" and takes the second column. Both the Linux and BSD layouts of `netstat -rn` put the gateway there. A candidate counts only if it is a dotted IPv4 address other than 0.0.0.0. That skips IPv6 "default" rows such as "fe80::1%en0" and on-link entries.

I could have parsed `netstat -rn` alone on Linux as well. But `netstat` is no longer installed by default on many distributions, and `/proc/net/route` needs no process at all. In that file, a row is the default route when Destination is "00000000". It must also have both RTF_UP (0x1) and RTF_GATEWAY (0x2) set in the hex Flags column.

The Gateway column is the address word printed as hex in host byte order. On a little-endian machine, "0101A8C0" must be read low byte first, which gives 192.168.1.1. I check `ByteOrder.nativeOrder()` rather than assuming little-endian, so a big-endian host reads the bytes high first. Parse errors and a missing file are caught and give "". A single malformed line therefore abandons the file, and the `netstat` fallback takes over. That is acceptable for a report string. When several default routes exist, the first qualifying row wins. Weighing metrics is not worth the extra parsing here.

Running commands appears twice in the new code, so it goes into a small private `runCommand` that returns the output lines. It follows `getNameByIp`'s existing pattern. It closes the error stream so the child cannot block on it, reads stdout, waits, prints any exception with `System.out.println` as the file already does, and destroys the process in `finally`. A failed command yields an empty list, and that becomes "" from the parser.

The IPv4 check is written by hand, not with `InetAddress.getByName`. That method would start a DNS lookup for anything that is not a literal, such as a column reading "link#4". The check requires four dot-separated groups of one to three ASCII digits, each at most 255. `Character.isDigit` is avoided because it accepts non-ASCII digits. OS detection uses `os.name` lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot break the "windows" prefix test.

`getGateway` keeps its signature and its `local_ip` parameter, since `getContent` passes `getLocalIP()`. It now tries `getDefaultGateway()` first and uses `getGatewayIP(local_ip)` only if that is empty. If both are empty it returns "" instead of running any lookup. It still asks `getNameByIp` for a name and resolves it with `getAllAddress`. If the name or its resolution is empty, it returns the bare gateway address. That removes the loopback-as-gateway result.

`getGatewayIP` itself is unchanged. Its doc comment now says it is a guess and the fallback. `getNameByIp` gains two things. An empty argument returns "" straight away instead of running `nbtstat -a ` with no target. Off Windows, it uses reverse DNS through `InetAddress.getByName(serverIP).getHostName()` and treats an answer equal to the input as "no name".

These are behaviour changes a caller of `getNameByIp` would see. On non-Windows it may now return a DNS name where it printed an exception before. On Windows the `nbtstat` path is untouched. The file header describes `getGateway` as three steps with the guess, so it is rewritten to describe the new order.

Example one: a Windows host at 10.0.5.23 whose `route print` shows "0.0.0.0 0.0.0.0 10.0.5.254 10.0.5.23 25", and the router does not answer NetBIOS. Today, `getGatewayIP("PC/10.0.5.23")` gives "10.0.5.1" and `nbtstat` finds nothing. `getAllAddress("")` then yields the loopback string, and the report says "GateWay   :localhost/127.0.0.1". With the new lines, `getDefaultGateway` returns "10.0.5.254", `nbtstat` finds no name, and "10.0.5.254" is reported.

Example two: a Linux host with "/proc/net/route" containing "eth0 00000000 0101A8C0 0003 ...", on little-endian hardware. Flags 0x3 pass the mask, and the gateway decodes to 192.168.1.1. Reverse DNS for that address either names the router, and its addresses are reported, or it returns the literal, and "192.168.1.1" is reported. Today the same host runs `nbtstat`, prints an IOException, and reports loopback again.

Tests should pin down the parsing rather than the live system. A Windows-style line with "0.0.0.0 0.0.0.0 192.168.1.1 ..." should give 192.168.1.1, while one whose third column is "On-link" gives "". For `netstat` output, "default 10.0.0.1 UGScg en0" should give 10.0.0.1 and an IPv6 default row should be skipped. A `/proc/net/route` row with flags "0001" should be ignored. The decoding of "0101A8C0" should be 192.168.1.1 on little-endian. `getGatewayIP` should still turn "host/192.168.3.7" into "192.168.3.1" and "" into "".

@@ -1,15 +1,19 @@
 /*
  * Static helpers that collect host network details as text. getContent joins the OS name, the
  * local host string, the MAC from SystemTool and the gateway addresses into one string with "<br>"
- * breaks. getGateway chains three steps. getGatewayIP guesses the gateway by replacing the last
- * octet of the local address with 1. getNameByIp asks nbtstat for that address's name, and
- * getAllAddress resolves the name to all its addresses. localIp is shared static state that every
+ * breaks. getGateway reads the default route from the system routing table (route print on
+ * Windows, /proc/net/route or netstat -rn elsewhere) and only when none is found falls back to
+ * getGatewayIP, which guesses the gateway by replacing the last octet of the local address with 1.
+ * getNameByIp asks nbtstat (reverse DNS off Windows) for that address's name, getAllAddress
+ * resolves the name to all its addresses, and the bare gateway address is reported when no name
+ * is found. localIp is shared static state that every
  * getLocalIP call overwrites. testmac runs "ipconfig /all" and prints each line and any
  * MAC-looking part.
  */
 package org.teltelix.utools;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -17,7 +21,11 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class SystemInfor {
@@ -91,7 +99,7 @@
 	}
 
 	/**
-	 * 获取网关的ip
+	 * 获取网关的ip（猜测值：把本机地址最后一段换成1）。只在读不到系统默认路由时作为后备使用。
 	 */
 	public static String getGatewayIP(String localIP) {
 		String gatewayIP = "";
@@ -103,10 +111,144 @@
 	}
 
 	/**
-	 * 通过nbtstat -a 将ip转为主机名
+	 * 从系统路由表读取默认网关。Windows 使用 "route print 0.0.0.0"，其它系统先读 /proc/net/route，
+	 * 读不到再用 "netstat -rn"。找不到时返回空串。
+	 */
+	public static String getDefaultGateway() {
+		String gateway = "";
+		if (isWindows()) {
+			gateway = findGatewayInRoutes(runCommand("route print 0.0.0.0"), true);
+		} else {
+			gateway = readProcNetRoute();
+			if (gateway.length() == 0)
+				gateway = findGatewayInRoutes(runCommand("netstat -rn"), false);
+		}
+		return gateway;
+	}
+
+	// 在路由表输出中找默认路由的网关列；withMask 为 true 时按 Windows 格式（目标、掩码、网关）解析
+	private static String findGatewayInRoutes(List<String> lines, boolean withMask) {
+		int pos = withMask ? 2 : 1;
+		for (int i = 0; i < lines.size(); i++) {
+			String[] cols = lines.get(i).trim().split("\\s+");
+			if (cols.length <= pos)
+				continue;
+			if (!cols[0].equals("0.0.0.0") && !cols[0].equals("default"))
+				continue;
+			if (withMask && !cols[1].equals("0.0.0.0"))
+				continue;
+			if (isIPv4(cols[pos]) && !cols[pos].equals("0.0.0.0"))
+				return cols[pos];
+		}
+		return "";
+	}
+
+	// 读取 Linux 内核路由表，取第一条已启用且带网关的默认路由
+	private static String readProcNetRoute() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/net/route"));
+			// 跳过表头
+			reader.readLine();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] cols = line.trim().split("\\s+");
+				if (cols.length < 4 || !cols[1].equals("00000000"))
+					continue;
+				int flags = Integer.parseInt(cols[3], 16);
+				// RTF_UP(0x1) 与 RTF_GATEWAY(0x2) 都要置位
+				if ((flags & 0x3) != 0x3)
+					continue;
+				// 网关按主机字节序以十六进制输出
+				long gw = Long.parseLong(cols[2], 16);
+				boolean little = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+				StringBuffer sb = new StringBuffer();
+				for (int i = 0; i < 4; i++) {
+					int shift = little ? 8 * i : 8 * (3 - i);
+					if (i > 0)
+						sb.append('.');
+					sb.append((gw >> shift) & 0xff);
+				}
+				return sb.toString();
+			}
+		} catch (Exception ex) {
+			// 没有 /proc/net/route 或格式不符时交给 netstat
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return "";
+	}
+
+	// 执行命令并返回标准输出的所有行，失败时返回空列表
+	private static List<String> runCommand(String command) {
+		List<String> lines = new ArrayList<String>();
+		Process process = null;
+		try {
+			process = Runtime.getRuntime().exec(command);
+			// 不读错误输出，关闭它以免命令因错误输出写满而阻塞
+			process.getErrorStream().close();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null)
+				lines.add(line);
+			reader.close();
+			process.waitFor();
+		} catch (Exception ex) {
+			System.out.println(ex);
+		} finally {
+			if (process != null)
+				process.destroy();
+		}
+		return lines;
+	}
+
+	// 是否为点分十进制的 IPv4 地址
+	private static boolean isIPv4(String text) {
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4)
+			return false;
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i];
+			if (p.length() == 0 || p.length() > 3)
+				return false;
+			for (int j = 0; j < p.length(); j++) {
+				char c = p.charAt(j);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			if (Integer.parseInt(p) > 255)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isWindows() {
+		return System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH).startsWith("windows");
+	}
+
+	/**
+	 * 通过nbtstat -a 将ip转为主机名；非 Windows 系统改用反向 DNS。查不到时返回空串。
 	 */
 	public static String getNameByIp(String serverIP) {
 		String serverName = "";
+		if ("".equals(serverIP))
+			return serverName;
+		if (!isWindows()) {
+			// nbtstat 只在 Windows 上有
+			try {
+				String name = InetAddress.getByName(serverIP).getHostName();
+				if (!name.equals(serverIP))
+					serverName = name;
+			} catch (UnknownHostException ex) {
+				System.out.println(ex);
+			}
+			return serverName;
+		}
 		Process process = null;
 		try {
 			String str = "nbtstat -a " + serverIP;
@@ -155,10 +297,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 获取网关：优先读系统默认路由，读不到时才按本机地址猜测。能查到主机名时返回其所有地址，
+	 * 否则返回网关地址本身。
+	 */
 	public static String getGateway(String local_ip) {
-		String gatewayIP = getGatewayIP(local_ip);
+		String gatewayIP = getDefaultGateway();
+		if (gatewayIP.length() == 0)
+			gatewayIP = getGatewayIP(local_ip);
+		if (gatewayIP.length() == 0)
+			return "";
 		String serverName = getNameByIp(gatewayIP);
-		return getAllAddress(serverName);
+		if (serverName.length() == 0)
+			return gatewayIP;
+		String all = getAllAddress(serverName);
+		return all.length() > 0 ? all : gatewayIP;
 	}
 
 	public static void testmac() {
